On the add/edit timer screen, a device action can be added or opened for editing, but the list itself gives no way to remove one or change the order. This is worst for an action whose device can no longer be found: its row is blank, ignores taps and still counts towards the limit of five. Let users remove an action by swiping its row left, with a confirmation first, and reorder actions by long-pressing and dragging. The "add action" row must stay at the bottom. Removals and the new order must be included when the timer is saved.

The action list on this screen answers one gesture, the tap. A tap on the footer, at position `actionInfoList.size()`, goes to the device chooser or to a toast, and a tap on any other row opens the action for editing if its device is known. Nothing in the tap handler takes an action out of the list or moves it, so a user who adds the wrong action has no remedy in the list itself.

The blank row makes this more than a convenience. The comment on `getAction` says that an action with no matching device keeps `deviceInfo` null and is drawn blank, and the tap branch does nothing when `GlobalVars.addActionDev` is null. Such a row can be neither opened nor dropped here, yet it still occupies one of the five places that `actionInfoList.size() == 5` counts. The action behind it also stays in `timerFull.mActionList`, so it goes out with the next save.

Take five rows, with the one at index 2 blank. Under the present lines a tap on position 2 does nothing visible, and a tap on the footer at position 5 shows the `text_only_ten` toast. With the new behaviour, swiping row 2 left and confirming leaves four entries, the footer moves to position 4, and a tap on it passes the size check and starts `SmartTimingDeviceChooseActivity`.

For the gestures I use `ItemTouchHelper`. It ships in the same library as the `RecyclerView` and `LinearLayoutManager` the screen already uses, so there is no new dependency, and it covers both swiping and dragging. A delete icon on every row would need a change to the row layout, which this screen probably shares with others. A long-press menu would need new texts and would still leave reordering unsolved.

The first thing to get right is that two lists have to agree. `actionInfoList` drives the rows, while `timerFull.mActionList` is what a save sends, and the field comment says that row positions match list indexes. If a gesture touched only the rows, the screen would look right and the saved timer would be wrong. So `moveAction` and `removeAction` change both lists at the same index before notifying the adapter. The edit screen also receives the row index as `editPos`, so keeping them aligned should keep that path correct as well.

A move takes the entry out at `from` and puts it back at `to`, instead of swapping the two. For neighbours the result is identical, but if the helper reports a target further away, a swap would disagree with `notifyItemMoved`, which describes one item travelling. With rows A, B, C, dragging A to the bottom normally arrives as 0 to 1 and then 1 to 2, giving B, A, C and then B, C, A in both lists. A single 0 to 2 report also ends at B, C, A.

The footer must not take part. It sits at index `size()`, so `isActionRow`, which accepts 0 up to but not including `size()`, excludes it, and it excludes the negative position a detached holder reports. `getMovementFlags` returns 0 for such a row, so the footer can be neither dragged nor swiped, and `canDropOver` refuses it as a target, so no action can land below it. With a single action there is nothing to reorder, and the drag flags are left out while the swipe stays available.

Confirmation needs some care. A helper that reports a full swipe leaves the row displaced, and if the dialog is closed with the back key the cancel button never fires. Relying on the cancel callback to restore the row could therefore leave a gap. Instead `onSwiped` calls `notifyItemChanged` at once, so the row comes back whole, and only then asks. Whichever way the dialog closes, the list shows exactly what is stored, and the row goes away only on confirm.

The list may also change while the dialog is open, for instance if the timer detail arrives and the rows are rebuilt. Holding on to the position could then remove the wrong action. I pass the `MarcoActionInfo` itself and look up its index at confirmation time. After a rebuild `getAction` has most likely created new row objects, so the old one is not found, `indexOf` gives -1 and nothing is removed, which is the safe outcome.

The dialog reuses `delete_confirm`, `text_confirm` and `text_cancel`, which the screen's delete button probably uses already. That avoids new string resources and translations. The wording is general, so it is worth checking how it reads for an action as well as for a whole timer.

The tap handler needs one adjustment as a consequence. Its second branch currently takes any position other than the footer and calls `actionInfoList.get(position)`. Now that rows can disappear, a tap that lands just as one is going away could arrive with a position of -1, and that `get` would throw. The branch therefore checks `isActionRow(position)` first. For every position the handler rightly receives today the result is the same.

The gestures also need to be visible, since nothing else announces them. The dragged row becomes slightly transparent until it is dropped, and a swipe uncovers a red strip exactly as wide as the distance travelled. Both are reset or redrawn by the helper's own callbacks, so a reused holder keeps no leftover transparency. I attach the helper after the tap listener, so the tap detection sees the start of a movement and can give up on it.

Callers need nothing new. `SmartPiTimingListActivity` starts this screen by class, and `YKBMiniAddTimerActivity` extends it, so the subclass should gain the gestures too as long as it keeps the inherited list. One consequence needs checking on a real host: a user can now remove every action from an existing timer and then save it, and I have not established how the host treats an empty list. I leave saving as it is rather than invent a rule and a message for it.

A test should pin down the two lists together. After a move from 0 to 2 and after a removal at 1, `timerFull.mActionList` and the `timerAction` of each row should correspond index by index. It should also check that the footer position yields no movement flags, that dismissing the dialog leaves both lists untouched, that confirming for a row object no longer in the list removes nothing, and that going from five rows to four lets the footer open the chooser again. The interplay of tap, swipe and long press on one row is best tried by hand on a device.

@@ -6,7 +6,9 @@
  * started with request code 10, work on GlobalVars.smartPiTimerFull, and when they return OK the
  * rows are rebuilt from it. Saving sends INSERT or UPDATE with a 5 s timeout and then waits for
  * the set-ok or set-full broadcast, while delete sends DELETE for the piTimerList entry at
- * editPos.
+ * editPos. An action row can be dragged after a long press to change the order, or swiped to the
+ * left and confirmed to remove it; both change the timer's action list as well as the rows, and
+ * reach the host with the next save.
  */
 package com.sylarex.thinker.timing;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,7 +91,8 @@
     private HeaderAndFooterWrapper actionWrapper;
     /**
      * One entry per action in timerFull.mActionList, each paired with its device. Row positions
-     * match list indexes, and the footer row sits at index size().
+     * match list indexes, and the footer row sits at index size(). moveAction and removeAction
+     * change this list and timerFull.mActionList together so the indexes stay aligned.
      */
     private List<MarcoActionInfo> actionInfoList = new ArrayList<>();
 
@@ -171,7 +177,7 @@
                 // no header view.
                 if (position == actionInfoList.size()) {
                     // Allows at most five actions; at five rows the footer shows a toast instead
-                    // of opening the device chooser.
+                    // of opening the device chooser, until a row is swiped away.
                     if (actionInfoList.size() == 5) {
                         ToastUtils.show(context, R.string.text_only_ten);
                     } else {
@@ -179,9 +185,11 @@
                         intent.putExtra("isInsertAction", true);
                         startActivityForResult(intent, 10);
                     }
-                } else {
+                } else if (isActionRow(position)) {
                     // Editing a row passes its device through GlobalVars.addActionDev. A row whose
-                    // device was not found (deviceInfo null) does nothing when tapped.
+                    // device was not found (deviceInfo null) does nothing when tapped, but it can
+                    // still be moved or removed. A row that is just being removed has no valid
+                    // position and is ignored.
                     GlobalVars.addActionDev = actionInfoList.get(position).deviceInfo;
                     if (GlobalVars.addActionDev != null) {
                         Intent intent = new Intent(context, ActionSetInfoActivity.class);
@@ -193,6 +201,10 @@
                 }
             }
         }));
+
+        // Attached after the tap listener, so that listener sees the start of a drag or swipe and
+        // does not take it for a tap.
+        new ItemTouchHelper(new ActionTouchCallback()).attachToRecyclerView(actionListView);
 
         // Edit mode: the fields are filled later by the "smartPiTimerDetailGetOk" broadcast. Until
         // then they show time 0 and week 0 from the lines below.
@@ -282,6 +294,85 @@
     }
 
     /**
+     * Lets the user drag an action row up or down after a long press, and swipe it to the left to
+     * remove it. The footer row can be neither moved, swiped nor used as a drop target.
+     */
+    class ActionTouchCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+        /**
+         * Fills the strip that a row uncovers while it is swiped away.
+         */
+        private final Paint swipePaint = new Paint();
+
+        ActionTouchCallback() {
+            swipePaint.setColor(Color.RED);
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isActionRow(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            // A single action has nowhere to go, so it can only be swiped.
+            int dragFlags = actionInfoList.size() > 1
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isActionRow(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveAction(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (!isActionRow(position)) {
+                return;
+            }
+            // The row is put back at once, so it is in place however the dialog gets closed. Only
+            // a confirmation takes it away.
+            actionWrapper.notifyItemChanged(position);
+            confirmRemoveAction(actionInfoList.get(position));
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the row is let go; clearView restores it then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            // dX is negative on a swipe to the left; the strip is as wide as the distance moved.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                View itemView = viewHolder.itemView;
+                c.drawRect(itemView.getRight() + dX, itemView.getTop(),
+                        itemView.getRight(), itemView.getBottom(), swipePaint);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
      * Renders one action row with the device icon, room, name, delay text from
      * SceneUtils.getActionDelay and action text from SceneUtils.parseAction.
      */
@@ -324,8 +415,8 @@
     /**
      * Rebuilds the rows from timerFull.mActionList. Each action is matched to a home device by
      * subId; the loop does not stop early, so the last matching device wins, and with no match
-     * deviceInfo stays null and the row is drawn blank. A null timerFull or action list leaves the
-     * rows unchanged.
+     * deviceInfo stays null and the row is drawn blank; such a row can still be moved or removed.
+     * A null timerFull or action list leaves the rows unchanged.
      */
     private void getAction() {
         if (timerFull != null) {
@@ -348,6 +439,55 @@
         }
     }
 
+    /**
+     * True for the position of an action, false for the footer row and for the negative position
+     * of a row that is no longer in the list.
+     */
+    private boolean isActionRow(int position) {
+        return position >= 0 && position < actionInfoList.size();
+    }
+
+    /**
+     * Moves one action to another position, in the rows and in the timer that is saved. For
+     * example, moving 0 to 2 turns A, B, C into B, C, A. Returns false and changes nothing when
+     * either position is not an action row.
+     */
+    private boolean moveAction(int from, int to) {
+        if (!isActionRow(from) || !isActionRow(to)) {
+            return false;
+        }
+        timerFull.mActionList.add(to, timerFull.mActionList.remove(from));
+        actionInfoList.add(to, actionInfoList.remove(from));
+        actionWrapper.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void confirmRemoveAction(final MarcoActionInfo info) {
+        DialogUtils.showDialog(context, R.string.delete_confirm, DialogType.Common, new OnDialogBtnClickListenerImp() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        super.onClick(dialog, which);
+                        removeAction(info);
+                    }
+                },
+                null, true, R.string.text_confirm, R.string.text_cancel);
+    }
+
+    /**
+     * Removes one action from the rows and from the timer that is saved. The position is looked up
+     * here because the rows may have been rebuilt while the dialog was open; an entry that is gone
+     * by then is ignored.
+     */
+    private void removeAction(MarcoActionInfo info) {
+        int position = actionInfoList.indexOf(info);
+        if (!isActionRow(position)) {
+            return;
+        }
+        timerFull.mActionList.remove(position);
+        actionInfoList.remove(position);
+        actionWrapper.notifyItemRemoved(position);
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
@@ -410,7 +550,7 @@
             }
         }
         // Copies the edited fields into the same object whose action list the action screens
-        // filled, so one set call carries both.
+        // filled and the row gestures reordered or shortened, so one set call carries it all.
         timerFull.mName = name;
         timerFull.mTime = mTime;
         timerFull.mWeek = dayOfWeek;
@@ -434,7 +574,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Action screens edit GlobalVars.smartPiTimerFull, so the reference is taken from there
-        // again before the rows are rebuilt.
+        // again before the rows are rebuilt. Earlier moves and removals were made in that object
+        // too, so the rebuilt rows keep them.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             timerFull = GlobalVars.smartPiTimerFull;
             getAction();
